Claw machines sometimes stock a new prize right on top of one already in the cabinet. Spot picking makes up to 30 random rolls. When none of them is far enough from every prize, it keeps whichever roll came last, however crowded, even when an earlier roll had much more room. If that last roll fell in the reserved corner, it is moved sideways with no spacing check at all. A failed grab has the same problem: it can knock a prize onto a neighbour. When spacing cannot be met, prizes should land on the roomiest spot found. Existing callers must behave as they do today.

The placement code in randomEntry makes up to 30 rolls, with x in 6..94 and z in 6..54. A roll in the corner (x below 20 and z below 20) is skipped with continue. Any other roll is tested against every existing prize with Math.hypot, and the loop breaks as soon as one roll is at least 11 from all of them. The local variables x and z are overwritten on every try. When the loop runs out, they hold the last roll, which is returned no matter how close it sits to another prize. Earlier rolls are simply forgotten.

This is the real weakness. The loop measures each roll, but only uses that measurement to decide whether to stop. It never uses it to choose between the rolls that failed. Take one prize at (50, 30). Suppose an early try lands at (60, 30), which is 10 away: not clear, but close to the limit. If every later try also misses and the thirtieth lands at (49, 30), today's code places the new prize 1 away from the old one. It had already seen a spot ten times roomier.

The post-loop corner fallback makes this worse. If the very last roll was in the corner, x is rerolled into 20..94 and z is kept, and the result is never measured against anything. Say earlier rolls included (30, 40) with room 9, and the last roll is (10, 12). Today the prize goes to some random x between 20 and 94 at z 12, possibly right on top of a prize at (25, 12). The one roll that was checked and found to have room 9 is ignored.

The miss case is not far-fetched, because fill calls randomEntry(list) while the list is growing toward eight. The later entries are placed among up to seven others, each of which excludes a circle of radius 11. So the best-of-tries behaviour matters most exactly when the cabinet is nearly full.

My fix keeps track of the best roll as it goes. I will add a private helper, clearance, that returns the distance from a point to the nearest entry in a list. It returns Double.POSITIVE_INFINITY when the list is empty, and it can skip one entry by identity. Each non-corner roll gets its clearance. If that beats the best so far, x, z and the gap are remembered. If the gap is at least the spacing, the loop breaks. After the loop the remembered spot is returned. The spacing of 11 becomes a private constant MIN_GAP, so randomEntry and the new slip code share one value instead of two copies of a literal.

The stop condition has to match today's exactly. Today a roll is clear unless some hypot is below 11, so clear means the minimum distance is at least 11. With clearance as that minimum, "gap >= MIN_GAP" is the same test. The first clear roll always beats the stored best, because every earlier non-corner roll had a gap below 11 and the starting best is -1. So whenever a clear roll exists, randomEntry still picks the same roll it picks today, from the same sequence of random draws. Only the all-miss case changes.

Corner rolls keep their continue, so the spread of accepted spots stays as it is. I considered moving a corner roll out along x inside the loop so that every try counts. I rejected it because it would pile extra candidates into the band where z is below 20 and change where prizes tend to sit, which nobody asked for.

The corner fallback now applies only when no try at all landed outside the corner, which I detect as bestGap still below zero. In that case it does what it does today: a fresh x in 20..94 with the last z. The old fallback also fired when only the final roll was in the corner. In the new code that case simply uses the best earlier roll, which has actually been measured.

With an empty list, clearance is infinite on the first non-corner roll. That roll is stored and accepted at once, as today. Even a clearance of zero, for a roll exactly on a prize, beats the starting -1. So any non-corner roll is recorded, and the sentinel is reliable.

The failed-grab path has the same shape of problem. slipSpot nudges x by up to ±8 and z by up to ±6, clamps to the box, and pushes corner results to x = 20. It never looks at other prizes, because its one parameter is the entry being knocked. I cannot change that signature: the networking code calls ClawStock.slipSpot(entry) and must keep getting what it gets now. So I will add an overload that also takes the cabinet's entries. It makes up to 10 nudges, measures each with clearance while skipping the knocked entry itself, stops at the first one clear by MIN_GAP, and otherwise returns the roomiest. Skipping by identity means a caller can pass the whole stock list without the prize's old position counting against it.

The one-argument slipSpot will delegate with List.of(). List is already imported, and List.of is standard. With no others, the first nudge has infinite clearance and wins immediately. That nudge uses the same two nextFloat draws, the same clamps and the same corner push as today, so the single-argument result is unchanged. The (10, 8) to (12, 10) to x = 20 example in the comment still holds for each try, and I keep it in the comment on the new loop.

I will not make clearance ignore entries with a negative prizeIndex. fill already drops those before calling randomEntry. Other callers of the public randomEntry measure against whatever they pass today, and changing that is not part of this task. The doc comments on randomEntry and slipSpot will be updated so they no longer claim the last roll is used. They will say that the roomiest roll is kept when the spacing cannot be met.

A test should pin down three things. First, randomEntry over an empty list returns a spot outside the corner, within 6..94 by 6..54. Second, with an existing list dense enough that no clear spot is likely, the returned spot's clearance is never below that of any roll it considered; a seeded Random makes this deterministic. Third, the one-argument slipSpot stays within the clamped area and out of the corner, and the two-argument form never returns a spot closer to another prize than the best of its tries. The test should also check that a prize listed in others does not repel itself.

@@ -24,6 +24,8 @@
  */
 public final class ClawStock {
 	private static final Random RANDOM = new Random();
+	/** Wanted distance between two resting prizes. */
+	private static final double MIN_GAP = 11.0;
 
 	private ClawStock() {
 	}
@@ -115,46 +117,90 @@
 		return ArcadeEconomy.clawPrizes().get(ArcadeEconomy.rollClawPrize(RANDOM)).id();
 	}
 
-	/** A random resting spot outside the corner, spread away from existing prizes where possible. */
+	/**
+	 * A random resting spot outside the corner, spread away from existing prizes where possible.
+	 *
+	 * <p>When no roll keeps {@link #MIN_GAP} from every prize, the roll with the most room to its
+	 * nearest prize is used, not simply the last one.
+	 */
 	public static ClawMachineBlockEntity.Entry randomEntry(List<ClawMachineBlockEntity.Entry> existing) {
 		float x = 0.0f;
 		float z = 0.0f;
-		// Up to 30 tries for a spot outside the corner and at least 11 from every existing prize.
-		// x spans 6..94 and z spans 6..54. If all tries fail, the last roll is used even when it
-		// crowds a prize.
+		float bestX = 0.0f;
+		float bestZ = 0.0f;
+		double bestGap = -1.0;
+		// Up to 30 tries for a spot outside the corner and at least MIN_GAP from every existing
+		// prize. x spans 6..94 and z spans 6..54. A roll that misses the gap is remembered when it
+		// has more room than every earlier one, so a crowded cabinet still gets the roomiest spot.
 		for (int tries = 0; tries < 30; tries++) {
 			x = 6.0f + RANDOM.nextFloat() * 88.0f;
 			z = 6.0f + RANDOM.nextFloat() * 48.0f;
 			if (x < 20.0f && z < 20.0f) {
 				continue; // Keep the corner free.
 			}
-			boolean clear = true;
-			for (ClawMachineBlockEntity.Entry e : existing) {
-				if (Math.hypot(e.x() - x, e.z() - z) < 11.0) {
-					clear = false;
-					break;
-				}
-			}
-			if (clear) {
+			double gap = clearance(existing, null, x, z);
+			if (gap > bestGap) {
+				bestX = x;
+				bestZ = z;
+				bestGap = gap;
+			}
+			if (gap >= MIN_GAP) {
 				break;
 			}
 		}
-		if (x < 20.0f && z < 20.0f) {
-			x = 20.0f + RANDOM.nextFloat() * 74.0f; // Out of tries inside the corner: move it out along x.
-		}
-		return new ClawMachineBlockEntity.Entry(rollPrize(), x, z);
+		if (bestGap < 0.0) {
+			// Every try fell inside the corner: move the last roll out along x.
+			bestX = 20.0f + RANDOM.nextFloat() * 74.0f;
+			bestZ = z;
+		}
+		return new ClawMachineBlockEntity.Entry(rollPrize(), bestX, bestZ);
 	}
 
 	/** Where a failed grab knocks the prize: near the grab spot, never into the corner. */
 	public static float[] slipSpot(ClawMachineBlockEntity.Entry e) {
-		// Nudges x by up to ±8 and z by up to ±6, then clamps to the same 6..94 by 6..54 area. For
-		// example, a prize at (10, 8) nudged to (12, 10) lands in the corner and is pushed to x =
-		// 20.
-		float nx = Math.max(6.0f, Math.min(94.0f, e.x() + (RANDOM.nextFloat() - 0.5f) * 16.0f));
-		float nz = Math.max(6.0f, Math.min(54.0f, e.z() + (RANDOM.nextFloat() - 0.5f) * 12.0f));
-		if (nx < 20.0f && nz < 20.0f) {
-			nx = 20.0f;
-		}
-		return new float[] {nx, nz};
+		return slipSpot(e, List.of());
+	}
+
+	/**
+	 * Where a failed grab knocks the prize, kept at least {@link #MIN_GAP} from the other prizes in
+	 * {@code others} where possible. {@code e} itself may be in the list; it is not counted.
+	 */
+	public static float[] slipSpot(ClawMachineBlockEntity.Entry e, List<ClawMachineBlockEntity.Entry> others) {
+		float bestX = e.x();
+		float bestZ = e.z();
+		double bestGap = -1.0;
+		// Each try nudges x by up to ±8 and z by up to ±6, then clamps to the same 6..94 by 6..54
+		// area. For example, a prize at (10, 8) nudged to (12, 10) lands in the corner and is
+		// pushed to x = 20. The first nudge clear of every other prize wins; after 10 tries the
+		// roomiest one is used.
+		for (int tries = 0; tries < 10; tries++) {
+			float nx = Math.max(6.0f, Math.min(94.0f, e.x() + (RANDOM.nextFloat() - 0.5f) * 16.0f));
+			float nz = Math.max(6.0f, Math.min(54.0f, e.z() + (RANDOM.nextFloat() - 0.5f) * 12.0f));
+			if (nx < 20.0f && nz < 20.0f) {
+				nx = 20.0f;
+			}
+			double gap = clearance(others, e, nx, nz);
+			if (gap > bestGap) {
+				bestX = nx;
+				bestZ = nz;
+				bestGap = gap;
+			}
+			if (gap >= MIN_GAP) {
+				break;
+			}
+		}
+		return new float[] {bestX, bestZ};
+	}
+
+	/** Distance from (x, z) to the nearest prize in {@code existing} other than {@code skip}; infinite when there is none. */
+	private static double clearance(List<ClawMachineBlockEntity.Entry> existing, ClawMachineBlockEntity.Entry skip, float x, float z) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (ClawMachineBlockEntity.Entry e : existing) {
+			if (e == skip) {
+				continue;
+			}
+			nearest = Math.min(nearest, Math.hypot(e.x() - x, e.z() - z));
+		}
+		return nearest;
 	}
 }
